The number reported for each ad action is kept apart from the action itself. If someone adds a new action and forgets its number, everything still compiles and the server is sent act=-1, which corrupts the statistics without any sign of trouble. There is also no way to check what would be reported without actually sending a request. Every action should have to state its reporting number, and the tracking URL for an action should be checkable on its own. Existing calls must keep working and send exactly the same URLs as today.

Today the `ACTION` enum is four bare names, and their meaning to the server lives somewhere else, in the switch inside `getActionCode`. That method starts from `actionCode = -1`, sets 0, 1, 201 or 202 for the four known constants, and has a `default` branch that simply breaks. All four constants have a case, so nothing sends -1 at present. The trouble is what happens on the day a fifth one appears.

Suppose a maintainer adds a constant to `ACTION` and does not scroll down to the switch. The compiler accepts it, the `default` branch swallows it, and `trackAction` appends -1 after `act=`. The request goes out like any other, and because `requestConnect.connect` is called with null as its second argument and `trackAction` returns nothing, the caller gets no hint. For a statistics call that is the worst kind of failure: the numbers are wrong and nobody is told.

The cause is that two lists have to agree and nothing forces them to. So I want the number to belong to the constant. If `ACTION` has a constructor taking an int, then `SHOW(0)`, `LINK(1)`, `DOWNLOAD(201)` and `INTENT(202)` each declare what they report, and a constant written without a number no longer compiles. The -1 fallback has no remaining purpose, so the whole switch can go.

I considered keeping the switch and throwing from `default`. That would surface the mistake, but only at run time, on a user's device, in code whose only job is to count things; a crash there is a poor trade for a missing number. Using `ordinal()` is tempting for `SHOW` and `LINK`, whose positions happen to equal their codes, but `DOWNLOAD` sits at position 2 and reports 201, and `INTENT` sits at 3 and reports 202. Positions also shift when constants are reordered. Explicit values are the only honest choice, and I put a comment on the field saying so.

The second half of the need is checking. At the moment `trackAction` assembles the URL and sends it in one go, so the only way to see the text is to intercept the request. I split the assembly into `buildTrackUrl`, which returns the string, and leave `trackAction` as a single line that passes that string to `sendRequest`. The append chain itself stays where it is, with the same pieces in the same order, which keeps the risk of altering the format very low. I make `buildTrackUrl` and `getCode` package-private: a test in the same package can reach them, and the public surface does not grow.

Taking a concrete input, `trackAction(DOWNLOAD, "a1", "p2")` now goes through the switch, gets 201, and sends a URL containing `/track?act=201&id=a1`. With the new arrangement `type.getCode()` returns 201 and the same text comes out. For `SHOW` the result is `act=0` both before and after, matching the example comment already in the method. An imagined new constant with no number is where the two differ: today it yields `act=-1`, and afterwards it stops the build.

Null needs a look, because the switch has a side effect there. Switching on a null enum throws NullPointerException, and that happens while the URL is being assembled, before `sendRequest` runs. Calling `getCode()` on null throws the same exception at the same point in the chain, so a null action still fails and still sends nothing. The only explanation of this is the comment above the switch, which disappears with it, so I move the fact to the `type` parameter's documentation, where a caller would actually look. I also describe `pid` there, since it has no entry.

Callers should not notice anything. The constants keep their names and their order, so `valueOf`, `ordinal()` and any switch over `ACTION` elsewhere behave as they do now, and the signature of `trackAction` is unchanged. The description at the top of the file says that `trackAction` maps the action to a code and appends the values, which stops being accurate, so I reword it to say where the code lives and which method does what.

For tests, the first thing to pin is the four numbers: 0, 1, 201 and 202, each asserted against its constant by name, since the server probably depends on them. The second is the complete ending of the URL for one action, so that the order of the parameters is fixed as well. The third is that `buildTrackUrl` with a null action throws NullPointerException.

One point about those tests still has to be checked. `requestConnect` is a static field created through `RequestFactory` when the class loads, so calling `buildTrackUrl` also creates the connection object, though it sends nothing. That probably works in a plain unit test, but it should be confirmed. The `getCode` assertions do not depend on it, because using a nested enum does not initialise the enclosing class. I leave the creation of the connection as it is, since changing when it happens is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Reports ad-tag user actions by building a GET tracking URL and handing it to one shared request
- * connection. trackAction maps the action to a numeric code and appends the ad id, the fixed type
- * "adstag", the platform id and device "android". Then sendRequest wraps the URL in RequestParams
- * and passes it to the connection. Nothing is returned to the caller.
+ * connection. Each ACTION carries the numeric code it is reported with. buildTrackUrl puts that code
+ * into the URL with the ad id, the fixed type "adstag", the platform id and device "android", and
+ * trackAction hands the result to sendRequest, which wraps it in RequestParams and passes it to the
+ * connection. Nothing is returned to the caller.
  */
 package cn.com.dalsano.zalrivik.norvarex.util;
 
@@ -26,19 +27,41 @@
     private static IRequestConnect requestConnect = RequestFactory.create(RequestFactory.HttpPlugin.OK_HTTP, null);
 
     public enum ACTION {
-        SHOW,//曝光
-        LINK,//链接
-        DOWNLOAD,//下载
-        INTENT//唤醒
+        SHOW(0),//曝光
+        LINK(1),//链接
+        DOWNLOAD(201),//下载
+        INTENT(202);//唤醒
+
+        /**
+         * Sent to the server as "act". Stated for every constant and never derived from ordinal(),
+         * because the numbers do not follow the order of the constants.
+         */
+        private final int code;
+
+        ACTION(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 
     /**
      * user track
      *
-     * @param type  action type SHOW means 曝光
+     * @param type  action type SHOW means 曝光, null throws NullPointerException and sends nothing
      * @param adsId ad tag id
+     * @param pid   platform id
      */
     public static void trackAction(ACTION type, @NonNull String adsId, @NonNull String pid) {
+        sendRequest(buildTrackUrl(type, adsId, pid));
+    }
+
+    /**
+     * Builds the URL that trackAction sends, without sending anything.
+     */
+    static String buildTrackUrl(ACTION type, @NonNull String adsId, @NonNull String pid) {
         StringBuffer url = new StringBuffer();
         String host = "http://api.example";
         // For example, trackAction(SHOW, "a1", "p2") yields host +
@@ -46,7 +69,7 @@
         // given.
         url.append(host)
                 .append("/track?act=")
-                .append(getActionCode(type))
+                .append(type.getCode())
                 .append("&id=")
                 .append(adsId)
                 .append("&type=")
@@ -55,7 +78,7 @@
                 .append(pid)
                 .append("&device=")
                 .append("android");
-        sendRequest(url.toString());
+        return url.toString();
     }
 
     private static void sendRequest(String urll) {
@@ -63,27 +86,4 @@
         requestConnect.connect(request, null);
     }
 
-    private static int getActionCode(ACTION type) {
-        // Stays -1 only if no case matches. A null type never gets here, because a switch on a
-        // null enum throws NullPointerException.
-        int actionCode = -1;
-        switch (type) {
-            case SHOW:
-                actionCode = 0;
-                break;
-            case LINK:
-                actionCode = 1;
-                break;
-            case DOWNLOAD:
-                actionCode = 201;
-                break;
-            case INTENT:
-                actionCode = 202;
-                break;
-            default:
-                break;
-        }
-        return actionCode;
-    }
-
 }
